Every time the carnival event row receives its activities, it discards all the entries on screen and builds each one again from its layout, even when the number of activities is the same. That is needless UI-thread work on each refresh. Repeated updates should avoid this rebuilding, while the row still shows exactly the current activities, in order and evenly sized.

Today `setActivities` calls `eventContainer.removeAllViews()` and then, for every entity, inflates `R.layout.row_carnival_event` and constructs a `ViewHolder` around it. The carnival screen passes in the activities from its server response, so this probably runs again whenever that data is refreshed. The layout is the same for every entry; only the text, image and state differ. Inflation and the view lookups are therefore repeated for nothing once the rows exist.

The container already holds the rows in entry order, so I can match entry and child by position. For each entity I ask for the child at that index, refill it if there is one, and inflate only when `getChildAt` returns null. A recycling list widget would also reuse rows, but it would replace the container and the zero-width, weight 1 sizing that lets entries share the width, which is far too much for a short row. The holder has to travel with its row, so I store it as a view tag. I use a keyed tag, with `R.id.event_iv` as the key, because the plain tag may be used by click-handling code elsewhere.

Before filling, surplus children have to go. With three rows in place and two entities, the present lines inflate two fresh rows; the new lines remove the child at index 2 and inflate none. With three entities followed by another three, today's second call inflates three rows, and afterwards it inflates zero. Going from two to three inflates one. The same cleanup drops any child without a holder, such as a sample row placed in the container's layout, which `removeAllViews()` also clears today. Walking backwards keeps the indexes valid during removal.

A new row is added to the container only after it is filled, as now. A reused row already has a parent and its layout parameters, so adding it again would throw; checking `view.getParent()` separates the two cases. The 125 dp height and the weight never vary per entry, so reused rows need no new parameters.

Reuse means nothing from the previous entry may linger. Name and description are always overwritten. The image goes through `ImageLoader.loadImage` with a default drawable, and I still have to check that a second load into the same image view supersedes the first and that a missing image falls back to the default. Visibility and click handling must likewise be set for every entry, whichever state it is in. A test should call `setActivities` with three entries, then three different ones, and assert that the child views are the same instances with the new texts; then shrink to two and grow to four, checking count and order. The class comment says entries are rebuilt on each call, so it needs to say they are refilled.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of carnival event entries, one per ItemShowConfig.ActivityEntity, inside a container
- * inflated from view_carnival_event. setActivities rebuilds the entries on each call and fills the
+ * inflated from view_carnival_event. setActivities refills the entries on each call, reusing the
+ * rows already built and inflating only the ones that are lacking, and sets the
  * name, description, image and red-dot state through a ViewHolder. An entry whose end date has
  * passed shows its ended badge and only shows a toast on tap. Any other entry opens its URL in an
  * H5Fragment added to the MainActivity, or shows that activity's network error when offline.
@@ -94,13 +95,27 @@
         }
 
         setVisibility(VISIBLE);
-        // Old entries are removed first so that repeated calls replace the entries rather than
-        // append to them.
-        eventContainer.removeAllViews();
-
+        // Rows beyond the new entries are removed, and so is any child that was not built here.
+        // The remaining rows are refilled in place, so repeated calls do not inflate them again.
+        for (int i = eventContainer.getChildCount() - 1; i >= 0; i--) {
+            if (i >= entities.size() || eventContainer.getChildAt(i).getTag(R.id.event_iv) == null) {
+                eventContainer.removeViewAt(i);
+            }
+        }
+
+        int index = 0;
         for (ItemShowConfig.ActivityEntity entity : entities) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.row_carnival_event, eventContainer, false);
-            ViewHolder holder = new ViewHolder(view);
+            // getChildAt returns null once the existing rows are used up.
+            View view = eventContainer.getChildAt(index++);
+            ViewHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(getContext()).inflate(R.layout.row_carnival_event, eventContainer, false);
+                holder = new ViewHolder(view);
+                // A keyed tag leaves the plain tag of the row free for other code.
+                view.setTag(R.id.event_iv, holder);
+            } else {
+                holder = (ViewHolder) view.getTag(R.id.event_iv);
+            }
             holder.activityNameTv.setText(entity.getActivityName());
             holder.activityInfoTv.setText(entity.getActivityDes());
 
@@ -156,9 +171,12 @@
                     R.drawable.bg_carnival_event_defaule);
             // Zero width with weight 1 makes the entries share the container's width evenly when
             // it lays out horizontally; three entries each take a third, and all are 125 dp tall.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ScreenUtil.dpToPx(125.0F));
-            params.weight = 1;
-            eventContainer.addView(view, params);
+            // A reused row is already in the container with these params.
+            if (view.getParent() == null) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ScreenUtil.dpToPx(125.0F));
+                params.weight = 1;
+                eventContainer.addView(view, params);
+            }
         }
     }
 
